Paid barters under the golden offers ability can lose their loot. A second trade with the same Piglin while the first is still pending wipes out the first, so two payments produce one reward. A trade that falls due while the player is dead or in another dimension, or while the Piglin is unloaded, is thrown away at once. Every paid trade should produce its own loot, and one that cannot be handed over yet should be kept for a further minute before being given up. Trades left from a closed world should not linger.

The ability takes a payment first and gives the reward later, so between those two moments the only record of what the player is owed is an entry in PENDING_BARTERS. Anything that destroys an entry early costs the player something already paid for. Two places do that today, and both sit in the bookkeeping rather than in the loot generation.

The first is the shape of the collection. It is a HashMap keyed by the Piglin's UUID, and goldenOffers stores entries with put. A map holds one value per key, so a second trade with the same Piglin, by the same player or a different one, silently replaces the first. The existing comment on BarterInfo even states this as a fact of the design. Nothing in these lines needs the uniqueness, though: onServerTick walks every entry and uses the key only to look the Piglin up.

Concretely, take a trade with one Piglin at game time 5000. It is stored with a due time of 5120. A second trade with that Piglin at 5060 stores a due time of 5180 under the same key. At 5120 the tick handler finds only the later entry and does nothing, and at 5180 it throws loot once. Two payments give one reward, and if the trades came from two players, the first one gets nothing at all.

The second place is the end of the loop in onServerTick. Once an entry is due, both UUIDs are looked up in the stored level, and loot is thrown only if they resolve to a living Piglin and a living Player. Then it.remove() runs regardless of the result. A player who is on the death screen at that tick, who has stepped into another dimension, or whose Piglin is in an unloaded chunk loses the trade for a condition that may well clear up a few seconds later.

For the first problem I considered keeping the map and giving each Piglin a list of entries. That preserves a key nobody looks up by, and it adds the chore of creating and cleaning up inner lists. A flat list of BarterInfo with the Piglin's UUID moved into the entry is simpler. It also keeps entries in the order in which they were queued, so trades falling due on the same tick are paid oldest first, whereas HashMap iteration has no useful order. ArrayList and List are already used by the loot code in this class, so no import is needed.

I also considered refusing a second trade while one is pending. By the time the ability decides that a trade counts, the payment has already been taken, so refusing there would formalise the loss instead of preventing it. Honouring each trade separately is the only outcome that matches what the player handed over.

For the second problem, an entry should leave the list only when its loot has been thrown or when it has been waiting too long. I split the lookup and the throw into tryDeliverBarter, which reports whether it succeeded, and the loop decides what to do with the answer. A failed attempt just leaves the entry in place for the next END tick. The conditions for throwing stay the same, including the m_6084_ checks on both sides, and so does the call to generateAndThrowBarterLoot.

The wait needs a limit, because a Piglin that has been killed never comes back and its entry would otherwise be polled forever. I choose 1200 ticks past the due time, a minute at normal speed, which should be enough to respawn and get back. I apply the same limit whatever the cause. A missing lookup result probably looks identical for an unloaded Piglin and a removed one, so trying to tell them apart would be guesswork, and two lookups per tick for a minute cost very little.

Working through the second case: a trade made at 5000 is due at 5120, and the player is dead until 5200. Under the present lines the entry is removed at 5120 and no loot ever appears. Under the new ones the attempt at 5120 fails, 5120 is short of the 6320 deadline, and the entry stays. On the first END tick at which both lookups give living entities again, around 5200, the loot is thrown and the entry goes. If that never happens, the entry is dropped at 6320.

The order of the two tests matters at that boundary. The loop attempts delivery first and checks expiry only if that fails, so a player who becomes reachable exactly at 6320 is still paid. The same order covers a clock that jumps well past the deadline between two ticks: the entry still gets one attempt before being given up, which is no worse than what it gets today.

Holding entries longer makes one existing weakness more relevant. Each entry keeps a reference to its ServerLevel and is judged by that level's own game time. If the server stops and another starts in the same process, as when a player leaves one single-player world and opens another, the old level's clock presumably stands still, so neither the due time nor the deadline would ever arrive. The entry would keep the old level in memory and defeat the isEmpty shortcut. The handler already fetches the current server, so comparing it with the server the stored level belongs to lets such entries be discarded. That relies on m_142572_ on a ServerLevel returning its owning server, which is worth confirming.

The null check on the stored level can go, since the only place that creates a BarterInfo already sits inside the serverLevel null check. The time comparisons fit naturally as small methods on BarterInfo, next to the fields they read. Several comments need mending too: the class header, which describes a map keyed by UUID, the note about replacement, and the ones implying that loot always flies at the due time. BarterInfo and the collection are private, and the mod's main class only refers to this class and calls its register method, so nothing outside is affected by their new shape.

One consequence deserves a check in the game. The replacement also happened to collapse repeated entries for one Piglin, so any case where a single payment is counted twice would now give two rewards. Each queued entry stands for a separate observed drop in the held stack, so I don't expect that, but it should be tried with quick repeated clicks and with both hands. The wait is also not saved anywhere: a trade still pending when the server stops is lost, as it is now.

A test should pin down four things. Two trades with one Piglin at 5000 and 5060 give two throws, at 5120 and 5180. A trade whose player is dead at the due time stays pending and is paid once the player is alive in that level. A trade that can never be delivered is gone after the attempt at 6320 and not before. An entry whose level belongs to another server is removed on the next END tick without any throw. An ordinary uninterrupted trade should still pay exactly once, on the first END tick at or after its due time.

@@ -3,10 +3,10 @@
  * Both handlers fire when a player interacts with a Piglin while the held item is Items.f_42417_,
  * then check one tick later whether the held stack's m_41613_ value dropped. On a drop, the quest
  * handler records progress and, once the target is reached, schedules a transform of the Piglin.
- * On a drop, the ability handler queues an entry in the static PENDING_BARTERS map keyed by the
- * Piglin's UUID. onServerTick drains due entries into generateAndThrowBarterLoot, which throws
- * weighted random stacks tagged with the player's UUID, and onItemPickup and onEntityJoin read
- * that tag back.
+ * On a drop, the ability handler appends one entry per trade to the static PENDING_BARTERS list.
+ * onServerTick hands due entries to generateAndThrowBarterLoot, or keeps them for a limited time
+ * while the Piglin or the player cannot be reached. That method throws weighted random stacks
+ * tagged with the player's UUID, and onItemPickup and onEntityJoin read that tag back.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
 
@@ -201,27 +201,43 @@
 
     //Golden Offers//
 
-    // Track pending barter executions
-    private static final Map<UUID, BarterInfo> PENDING_BARTERS = new HashMap<>();
-
-    /**
-     * Pending loot for one Piglin, stored in PENDING_BARTERS under the Piglin's UUID; a second
-     * trade with the same Piglin before the first is due replaces the earlier entry, because
-     * HashMap.put overwrites.
+    // Track pending barter executions, oldest trade first
+    private static final List<BarterInfo> PENDING_BARTERS = new ArrayList<>();
+
+    /**
+     * Loot owed for one paid trade. Every trade gets its own entry in PENDING_BARTERS, so several
+     * trades with the same Piglin can be pending side by side.
      */
     private static class BarterInfo {
+        final UUID piglinUUID;
         final UUID playerUUID;
         /**
          * Game time from the stored level at which the loot becomes due; it is compared against
-         * that same level's m_46467_ in onServerTick.
+         * that same level's m_46467_ in isDue and isExpired.
          */
         final long executeAtTime;
         final ServerLevel level;
 
-        BarterInfo(UUID playerUUID, long executeAtTime, ServerLevel level) {
+        BarterInfo(UUID piglinUUID, UUID playerUUID, long executeAtTime, ServerLevel level) {
+            this.piglinUUID = piglinUUID;
             this.playerUUID = playerUUID;
             this.executeAtTime = executeAtTime;
             this.level = level;
+        }
+
+        boolean isDue() {
+            return level.m_46467_() >= executeAtTime;
+        }
+
+        /**
+         * True once the loot has been held for BARTER_HOLD_TIME ticks past its due time.
+         */
+        boolean isExpired() {
+            return level.m_46467_() >= executeAtTime + BARTER_HOLD_TIME;
+        }
+
+        boolean belongsTo(MinecraftServer server) {
+            return level.m_142572_() == server;
         }
     }
 
@@ -276,9 +292,14 @@
     private static final int GOLDEN_OFFERS_COLOR = 0xFFD700; // Golden color
     /**
      * Serves as both the duration of the effect put on the Piglin and the delay before the loot is
-     * thrown, so the two end on the same game tick.
+     * due, so the two end on the same game tick.
      */
     private static final int BARTER_ANIMATION_TIME = 120; // 6 seconds
+    /**
+     * How many ticks past its due time a barter is kept while the Piglin or the player is missing
+     * from the stored level or not alive; after that the loot is given up.
+     */
+    private static final int BARTER_HOLD_TIME = 1200; // 60 seconds
 
     /**
      * Ability form of the trade: it applies an effect to the Piglin, shows particles at the player
@@ -333,13 +354,13 @@
                                     PIGLIN_PARTICLE_COUNT
                             );
                             // Due time is the current game time plus 120; for example, at game
-                            // time 5000 the loot is thrown at 5120 or on the first END tick after
-                            // it.
+                            // time 5000 the loot is due at 5120 and is thrown on the first END
+                            // tick from then on at which both sides can be reached.
                             long currentTime = serverLevel.m_46467_();
                             long executeTime = currentTime + BARTER_ANIMATION_TIME;
                             // Queued only inside the level check, so with no server level the
                             // Piglin gets the effect but no loot is scheduled.
-                            PENDING_BARTERS.put(piglin.m_142081_(), new BarterInfo(player.m_142081_(), executeTime, serverLevel));
+                            PENDING_BARTERS.add(new BarterInfo(piglin.m_142081_(), player.m_142081_(), executeTime, serverLevel));
                         }
                     }
                 }));
@@ -358,11 +379,11 @@
 
     /**
      * Polls the pending barters once per server tick and throws loot for each entry whose due time
-     * has passed.
+     * has passed; entries that cannot be delivered yet are kept until BARTER_HOLD_TIME runs out.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, and an empty map returns before the server lookup and
+        // Only the END phase is handled, and an empty list returns before the server lookup and
         // iteration.
         if (event.phase != TickEvent.Phase.END || PENDING_BARTERS.isEmpty()) {
             return;
@@ -375,37 +396,48 @@
 
         // An explicit iterator lets due entries be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, BarterInfo>> it = PENDING_BARTERS.entrySet().iterator();
+        Iterator<BarterInfo> it = PENDING_BARTERS.iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, BarterInfo> entry = it.next();
-            UUID piglinId = entry.getKey();
-            BarterInfo info = entry.getValue();
-
-            ServerLevel level = info.level;
-            if (level == null) {
+            BarterInfo info = it.next();
+
+            // A level of a server that has stopped no longer advances its clock, so such an entry
+            // would never become due or expire.
+            if (!info.belongsTo(server)) {
+                it.remove();
                 continue;
             }
 
-            long currentTime = level.m_46467_();
             // Each entry uses its own level's game time, so entries stored for different levels
             // are judged by their own clocks.
-            if (currentTime >= info.executeAtTime) {
-                Entity piglinEntity = level.m_8791_(piglinId);
-                Entity playerEntity = level.m_8791_(info.playerUUID);
-
-                // Loot is thrown only when both UUIDs resolve in the stored level to a Piglin and
-                // a Player that pass m_6084_.
-                if (piglinEntity instanceof Piglin validPiglin &&
-                    playerEntity instanceof Player validPlayer &&
-                    validPiglin.m_6084_() && validPlayer.m_6084_()) {
-
-                    generateAndThrowBarterLoot(level, validPiglin, validPlayer);
-                }
-                // Due entries are removed even when the lookup fails, so a trade whose Piglin or
-                // player is gone is dropped rather than retried.
+            if (!info.isDue()) {
+                continue;
+            }
+
+            // Delivery is tried before the expiry check, so even the last tick can still pay out.
+            if (tryDeliverBarter(info) || info.isExpired()) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Throws the loot of one due barter and returns true, or returns false without side effects
+     * when the Piglin or the player cannot take part right now.
+     */
+    private static boolean tryDeliverBarter(BarterInfo info) {
+        Entity piglinEntity = info.level.m_8791_(info.piglinUUID);
+        Entity playerEntity = info.level.m_8791_(info.playerUUID);
+
+        // Loot is thrown only when both UUIDs resolve in the stored level to a Piglin and a
+        // Player that pass m_6084_.
+        if (piglinEntity instanceof Piglin validPiglin &&
+            playerEntity instanceof Player validPlayer &&
+            validPiglin.m_6084_() && validPlayer.m_6084_()) {
+
+            generateAndThrowBarterLoot(info.level, validPiglin, validPlayer);
+            return true;
+        }
+        return false;
     }
 
     /**
